The location picker only lets the user choose a place that the keyword search has found. The screen already gets a location fix, but uses it only as the centre of the search, so someone standing where no listed place fits cannot send their own position. The user should be able to pick the current position from the top of the list, with its address shown when known, even when a search finds nothing. The caller should receive it as the same "data" extra, with address, city and coordinates. It will have no place identifier. Failed fixes must not be offered, and picking a found place must work as before.

The screen asks for one location fix, and onReceiveLocation turns it into mCenter and then starts page 1 with getNewData. After that the fix serves only as the centre of a nearby keyword search. The item click listener is the only place here that calls setResult, and it always returns adapter.data[position], which is a place the search delivered. So the user's own coordinates are known to the screen but can never be its answer.

That matters most where the search is weakest. If the user stands by a road or in a new building, the search may return nothing, or only places with the wrong name. The user then has to send a neighbouring place or give up. The missing piece is small, because the position is already there and the caller already accepts a PoiInfo.

The obvious way is to put an extra PoiInfo at the front of the first page before it goes to the base list's onResponse. I decide against that. The base list probably compares its item count with the total to decide whether another page exists, so an extra item could end the paging early or would need a falsified total. It would also have to be inserted again for every new query. A header view of the adapter avoids both problems, because it is not part of the adapter's data.

The header also keeps the item click listener simple. In this adapter library, the position passed to the click listener does not count headers, so adapter.data[position] still names the tapped place. The header row gets its own click listener. Both routes end in one small function, pick, which sets the result and finishes, so the extra's key and type cannot drift apart between the two.

By default this adapter hides its headers when it shows an empty view, and the base list may well set one. An empty result is exactly when the own position is most useful, so showMyPlace calls setHeaderAndEmpty(true) before it adds the row. If no empty view is set, that call has no visible effect.

Not every non-null BDLocation is a position. The library also reports failures through the same callback and marks them in locType, with coordinates that mean nothing. Today such a fix still becomes mCenter and starts a search, and I leave that as it is, since changing it is a separate decision. Offering such coordinates as the user's position would be worse than offering nothing, though. So toMyPlace returns a PoiInfo only for satellite, network and offline fixes, and null for everything else. A null location still returns early, before any of this runs.

The row needs an address to be recognisable, and the client currently starts without any options. I set a LocationClientOption with setIsNeedAddress(true) before start. Every other option keeps the default of that class, which is probably what a client without explicit options uses anyway, so the coordinate type should stay the same. This is worth checking on a device, because a different coordinate type would shift the search centre too.

The name needs some thought. In the row, "当前位置" is the right title, because the person reading it is the person at that position. Once the result goes back to the caller, it may be shown to someone else or stored, and then "当前位置" says nothing useful. So the returned PoiInfo carries the address as its name when there is one, and uses the label only when the address is null or empty. The address also goes into the address field, and the city is copied from the fix. The coordinates are mCenter itself, so the row and the searches refer to the same point.

Take a network fix at latitude 39.9 and longitude 116.4 whose addrStr is "和平路1号". Under the present lines, mCenter becomes that point, page 1 is requested, and the user sees only what the search returns. With the new lines, the same centre is set and the same page is requested, but a row titled "当前位置" with "和平路1号" beneath it also stands on top. Tapping it returns a PoiInfo whose name and address are both "和平路1号" and whose location is 39.9, 116.4.

Now take the same fix with a null addrStr, for instance because the device has no connection to resolve it. The row still appears, with an empty second line, and the returned name is "当前位置" while the address stays null. If locType is a failure code instead, toMyPlace gives null, no row is added, and page 1 is still requested exactly as today.

For callers the contract stays the same: RESULT_OK with a PoiInfo under "data". The one difference is that a picked own position has no uid, because it is not a listed place. A caller that looks up details by uid would have to cope with that, and this still has to be checked where the result is consumed. HomeTest casts the next screen to PickerLocActivity, and that keeps working because the class, its route and its superclass do not change.

A test should feed a successful fix and check that the adapter has one header and that clicking it finishes with the expected name, address and coordinates. A second case should use a failure locType and expect no header while page 1 is still requested. A third should click the first found place with the header present and expect that place, not its neighbour, since that pins down the position handling. An empty search result with the row still showing completes the set.

@@ -2,6 +2,8 @@
  * Lets the user pick a nearby place. A one-shot location fix sets mCenter and starts page 1. Each
  * page is a nearby keyword search around that centre, and the search listener passes the places
  * into the base list's onResponse. mCenter is written by the fix and read by every later search.
+ * A usable fix also puts the user's own position on top of the list, as a header row that the
+ * searches never replace.
  * The location client and the search instance are both shut down in onDestroy.
  */
 package com.brivitia.ui.home
@@ -12,6 +14,7 @@
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
+import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
@@ -24,8 +27,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 /**
- * 选择位置: places around the location fix, searched by key; a tapped place goes back to the caller
- * as the PoiInfo "data".
+ * 选择位置: the user's own position, then places around the location fix, searched by key; whichever
+ * is tapped goes back to the caller as the PoiInfo "data". The own position is no listed place, so
+ * its PoiInfo has no uid.
  */
 @Route(path = "/sdk/pickerLoc")
 class PickerLocActivity : BaseSearchListActivity() {
@@ -42,6 +46,8 @@
     override fun initData() {
         val mLocationClient = LocationClient(applicationContext)
         mLocClient = mLocationClient
+        // The address describes the user's own position, in its row and in the result.
+        mLocationClient.setLocOption(LocationClientOption().apply { setIsNeedAddress(true) })
         mLocationClient.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
                 // Stopping on the first callback keeps this to one fix. A null location leaves
@@ -49,6 +55,7 @@
                 mLocationClient.stop()
                 location ?: return
                 mCenter = LatLng(location.latitude, location.longitude)
+                toMyPlace(location)?.let { showMyPlace(it) }
                 page = 1
                 getNewData(page)
             }
@@ -69,8 +76,7 @@
             }
         })
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            setResult(RESULT_OK, Intent().putExtra("data", adapter.data[position] as PoiInfo))
-            finish()
+            pick(adapter.data[position] as PoiInfo)
         }
     }
 
@@ -80,6 +86,43 @@
                 helper.setText(android.R.id.text1, item?.name).setText(android.R.id.text2, item?.address)
             }
         }
+
+    /**
+     * The fix as a place to pick, or null if the fix failed and its coordinates mean nothing.
+     * The address doubles as the name, since "current position" says little to whoever reads the
+     * result later. The label stands in only when the address is unknown.
+     */
+    private fun toMyPlace(fix: BDLocation): PoiInfo? = when (fix.locType) {
+        BDLocation.TypeGpsLocation,
+        BDLocation.TypeNetWorkLocation,
+        BDLocation.TypeOffLineLocation -> PoiInfo().apply {
+            name = if (fix.addrStr.isNullOrEmpty()) MY_PLACE_LABEL else fix.addrStr
+            address = fix.addrStr
+            city = fix.city
+            location = mCenter
+        }
+        else -> null
+    }
+
+    /**
+     * Shows the user's own position above the places. It is a header of the adapter and not one of
+     * its items, so paging, totals and item positions remain those of the search.
+     */
+    private fun showMyPlace(place: PoiInfo) {
+        val row = layoutInflater.inflate(android.R.layout.simple_list_item_2, null)
+        BaseViewHolder(row).setText(android.R.id.text1, MY_PLACE_LABEL)
+            .setText(android.R.id.text2, place.address)
+        row.setOnClickListener { pick(place) }
+        // Without this the adapter hides the row behind an empty view when a search finds nothing.
+        mAdapter.setHeaderAndEmpty(true)
+        mAdapter.addHeaderView(row)
+    }
+
+    /** Hands the place to the caller and closes the screen. */
+    private fun pick(place: PoiInfo) {
+        setResult(RESULT_OK, Intent().putExtra("data", place))
+        finish()
+    }
 
     override fun getSearchHistoryKey() = "com.brivitia.PICKER_LOC_HISTORY"
 
@@ -103,4 +146,8 @@
         mPoiSearch.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val MY_PLACE_LABEL = "当前位置"
+    }
 }
